The create button on the network games screen only refuses a name that is blank after trimming. A user can type the name of a game already in the list and go on to create a second game with the same label. The two rows then look identical and the wrong one is easy to join or delete. Creation should stop with a clear message when the name is already taken, ignoring case and surrounding spaces.

Today the "CreateNetGame" branch of buttonTouchDown checks one thing: whether TXTFIELD_NEWGAME holds something other than spaces. If it does, the trimmed text goes into NetGameSession.CREATE_NEW_GAME_NAME and the user is sent to the predefined game list. If it does not, the "New game name must be specified." alert appears. Nothing compares the name with the games the screen already lists. The list rows are labelled only by game name, with the id hidden as the value, so a duplicate name gives two rows the user cannot tell apart. Delete and join both act on the selected row, which makes this a practical problem and not just a cosmetic one.

The names are already at hand. show() fills the list from the game-name column of the fetched data. refreshGamesToPlayIcons walks NetGameSession.networkGamesData_Array row by row, indexed by the NETWORKGAMELIST_* column constants, so the game-name column of that static array matches the rows on screen. I will add a small private helper next to refreshGamesToPlayIcons that scans the NETWORKGAMELIST_GAMENAME column and reports whether a name is present. I prefer this to reading the inherited labels, because it keeps all the "what games exist" logic on the same array the icon marking already trusts. It also needs no new network call: the screen has just fetched the list in show(), and a second round trip on every button press would be wasteful. Games created elsewhere after that fetch are not caught, but that is the same staleness the list itself has.

The comparison trims both sides and ignores case. A user typing " alpine duel " while "Alpine Duel" is listed almost certainly means the same game. The helper returns false when the array is null and skips any row or cell that is null, so an empty or partial list never blocks creation. In buttonTouchDown I read the trimmed text once into a local. I put the duplicate test in front as its own branch, firing only for a non-empty name, and the existing empty-name branch and its message stay exactly as they are. The create path itself, which sets CREATE_NEW_GAME_NAME, resets appMainSelection and calls showPredefinedGameList, is untouched apart from using the local.

For example, take a list holding "Alpine Duel" and the field "  alpine duel ". Today CREATE_NEW_GAME_NAME becomes "alpine duel" and the predefined list opens. With the new check, the alert reads: A network game named "alpine duel" already exists. The screen stays put and CREATE_NEW_GAME_NAME is not written. With "Nordic Siege" in the field, both versions store "Nordic Siege" and move on. With "   ", both show the empty-name alert.

A test should fill networkGamesData_Array with a row whose name is "Alpine Duel" and press create with a differently cased, padded copy. It should then check that CREATE_NEW_GAME_NAME is left unchanged. A second case should confirm that a fresh name still goes through. The existing strategy-game test that types "Alpine Duel" into the field still works, as long as its fixture list does not already contain that name, and that is worth checking.

@@ -410,6 +410,22 @@
 
     }
 
+    // tells whether a network game with the given name is already in the list fetched by show(),
+    // comparing trimmed names without regard to case.
+    private boolean isNetworkGameNameInUse (String gameName) {
+        if ( gameName == null || NetGameSession.networkGamesData_Array == null ) {
+            return false;
+        }
+        for (int z = 0; z < NetGameSession.networkGamesData_Array.length; z++) {
+            if ( NetGameSession.networkGamesData_Array[z] != null
+                    && NetGameSession.networkGamesData_Array[z][NetGameSession.NETWORKGAMELIST_GAMENAME] != null
+                    && NetGameSession.networkGamesData_Array[z][NetGameSession.NETWORKGAMELIST_GAMENAME].trim().equalsIgnoreCase(gameName.trim()) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Dispatches on the touched actor: the back button and non-image actors go to the parent, and
@@ -427,12 +443,20 @@
 
             if ( actor.getName().equals("CreateNetGame") ) {
 
+                String newGameName = TXTFIELD_NEWGAME.getText().trim();
+
+                // A name already used by a listed game is rejected, ignoring case and spaces, so
+                // two rows of the list never show the same label.
+                if ( ! newGameName.equals("") && isNetworkGameNameInUse(newGameName) ) {
+
+                    alertWindow("A network game named \"" + newGameName + "\" already exists.");
+
                 // A name that is empty after trimming is rejected, so "  " counts as no name.
-                if ( ! TXTFIELD_NEWGAME.getText().trim().equals(""))  {
+                } else if ( ! newGameName.equals(""))  {
 
                     // The trimmed name is stored in NetGameSession.CREATE_NEW_GAME_NAME before
                     // switching to the predefined game list.
-                    NetGameSession.CREATE_NEW_GAME_NAME = (TXTFIELD_NEWGAME.getText()).trim();
+                    NetGameSession.CREATE_NEW_GAME_NAME = newGameName;
                     if ( this.strategyGame.appMainSelection != null ) {
                         this.strategyGame.appMainSelection.resetSelection();
                     }
